The ranking request cannot tell a broken reply from an empty page. When the body is not blank but cannot be read as a list of ranking entries, the caller is either told the request succeeded with no data, so a paging list may look finished, or the parser's exception escapes inside the network callback. A reply such as a list holding null elements is also passed on as-is, although callers are promised that every delivered entry is real. Unreadable replies should be reported as an unknown error. Null elements should be dropped, and a page left empty by that should be reported as a page with no data.

Today the success path of `fetchRankList` works in two steps. A blank `result` gives `onSuccess(null)`. Any other body goes to `GsonUtils.fromJsonList(result, RankData.class)`. A non-empty list is delivered and everything else also gives `onSuccess(null)`. The comment there says an empty list is treated like a blank body, so any delivered list holds at least one entry. That is the intended contract, and I keep it.

The weakness is what happens when parsing does not produce a list. If `fromJsonList` returns null for a body it cannot read, which is probably how the helper behaves, that null falls into the same `onSuccess(null)` branch as an empty page. The caller cannot tell "there are no more entries" from "the server sent something I couldn't read". A paging screen would most likely stop loading more and show an empty or finished ranking. If the helper instead lets Gson's exception through, the exception is thrown from inside the `IRequestCallBack` and never reaches the caller's `onFailure` or `onUnknownError`. Both outcomes are wrong for the same reason: a broken reply is not a successful empty page.

The second gap is null elements. A body like `[null]` or `[{...}, null]` parses into a list whose size is above zero, so it passes the `size() > 0` check. It is delivered with a null inside, even though the comment promises every delivered entry is real. Adapters that bind `RankData` fields would probably throw on that element.

For the error route I use `onUnknownError`. The file already sends code -1 there, and a reply body we cannot interpret has no meaningful code or message to put into `onFailure(code, desc)`. Inventing a code for `onFailure` would be new behaviour that callers might match on wrongly. Reusing the existing unknown-error signal fits what the callback already offers. I wrap the parse in a try/catch on `RuntimeException` rather than naming a Gson exception type, because this file does not touch Gson directly and only goes through `GsonUtils`. I log the failure with `LogUtil.debug` and `logTag`, as the request log above already does. I could have left the exception uncaught and only handled the null return. But I do not know for sure which of the two the helper does, and covering both costs a few lines.

For null elements I copy the non-null entries into a fresh `ArrayList` in a small private helper, then apply the existing rule to the cleaned list. If anything remains, it is delivered. If nothing remains, the page is reported as `onSuccess(null)`, like an empty page. Filtering in place would mutate whatever list the helper returned, which might be unmodifiable, so a copy is safer. This needs a `java.util.ArrayList` import. I also move the `callBack == null` check to the top of `onSuccess` and return early. That flattens the nested branches. It also means no parsing happens when nobody is listening, which changes nothing a caller can observe.

Some behaviour stays as it is. A blank body still gives `onSuccess(null)`. A parsed `[]` still gives `onSuccess(null)`. A well-formed list with no nulls is delivered as before, though as a copy rather than the parser's own instance. The failure path with its -1 mapping is untouched, and so are the request parameters and token. The header comment needs a sentence saying that unreadable replies now go to `onUnknownError` and null entries are dropped. The inline comment about empty lists is rewritten to cover pages emptied by filtering.

Two examples. With body `{"error":"x"}`, an object where a list is expected, the present code either calls `onSuccess(null)` (if the helper returns null) or throws out of the network callback (if it rethrows). With the new lines, both cases end in `callBack.onUnknownError()`. With body `[null, {...one entry...}]`, the present code calls `onSuccess` with a two-element list whose first element is null. The new lines deliver a one-element list. With `[null]`, the present code delivers a one-element list containing null, and the new lines call `onSuccess(null)`.

One edge I accept is a literal `null` body. Gson probably turns it into a null list, so it now counts as unreadable and goes to `onUnknownError`. A server returning the JSON literal null for a ranking page is not a valid list reply, so treating it as an error seems right.

A test with a stubbed `RequestManager` should pin this down. A malformed body must reach `onUnknownError` only, with no `onSuccess` call. `[null]` and `[]` must both give `onSuccess(null)`. A mixed list must arrive without nulls and in its original order. A blank body must still give `onSuccess(null)`. Code -1 and code 500 must keep their current routes.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of ranking entries for a country and parses the reply into a list of RankData.
  * Failures with code -1 are routed to onUnknownError. All other failures keep their code and
- * message.
+ * message. A reply that is not blank but cannot be read as a list is routed to onUnknownError
+ * rather than being reported as an empty page, and null entries in the list are dropped.
  */
 package com.valvivia.zmoofit.network.impl;
 
@@ -16,6 +17,7 @@
 import com.valvivia.zmoofit.util.GsonUtils;
 import com.valvivia.zmoofit.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,26 +57,49 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.debug("获取排行榜数据--->>>成功--->>>" + result);
-                        if (!TextUtils.isEmpty(result)) {
-                            List<RankData> rankDataList
-                                    = GsonUtils.fromJsonList(result,
-                                    RankData.class);
-                            // An empty list is treated like a blank body and reported as
-                            // onSuccess(null). Any list that is delivered therefore holds at least
-                            // one entry.
-                            if (rankDataList != null && rankDataList.size() > 0) {
-                                if (callBack != null) {
-                                    callBack.onSuccess(rankDataList);
-                                }
-                            } else if (callBack != null) {
-                                callBack.onSuccess(null);
-                            }
+                        if (callBack == null) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(result)) {
+                            callBack.onSuccess(null);
+                            return;
+                        }
+                        List<RankData> rankDataList;
+                        try {
+                            rankDataList = GsonUtils.fromJsonList(result, RankData.class);
+                        } catch (RuntimeException e) {
+                            LogUtil.debug(logTag + "排行榜数据解析失败 = " + e.getMessage());
+                            rankDataList = null;
+                        }
+                        if (rankDataList == null) {
+                            // A body that is not blank but cannot be read as a list is a broken
+                            // reply, not an empty page.
+                            callBack.onUnknownError();
+                            return;
+                        }
+                        List<RankData> entries = dropNullEntries(rankDataList);
+                        // An empty list, or one that held only null entries, is treated like a
+                        // blank body and reported as onSuccess(null). Any list that is delivered
+                        // therefore holds at least one non-null entry.
+                        if (entries.size() > 0) {
+                            callBack.onSuccess(entries);
                         } else {
-                            if (callBack != null) {
-                                callBack.onSuccess(null);
-                            }
+                            callBack.onSuccess(null);
                         }
                     }
                 });
     }
+
+    /**
+     * Copies the parsed entries, leaving out null elements that a reply such as "[null]" produces.
+     */
+    private static List<RankData> dropNullEntries(List<RankData> parsed) {
+        List<RankData> entries = new ArrayList<>();
+        for (RankData item : parsed) {
+            if (item != null) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
 }
